The client fails whenever a server sends an informational reply before the real one. A reply such as "HTTP/1.1 100 Continue" or "103 Early Hints" currently throws "HTTP status: …", even when the final reply is a 200. HTTP/1.1 allows servers to send these unasked, and they are expected when a caller passes an Expect header. Such interim replies, along with their headers, should be read past and discarded. Only the final status should then be checked, and only its headers should reach the caller. A 101 should still fail as before, since nothing here requests an upgrade.

Today readHead reads exactly one status line and decides right away. It finds the first space and accepts the reply only if the character after it is '2'. Otherwise it throws an IOException whose message is "HTTP status: " followed by the whole line. After that check it collects header lines up to the first empty line into a map with upper-cased keys. The method runs in two places: once on the proxy's reply to CONNECT, and once on the reply to the real request. What it returns for the real request is copied into respHeaders and also drives readBody.

The weakness is that HTTP/1.1 lets a server send any number of informational 1xx replies before the final one. A client has to be able to parse them even when it did not ask for them. Each one has a status line and a header block ending in an empty line, and no body. The most common case is "HTTP/1.1 100 Continue". A server is likely to send it when the request carries "Expect: 100-continue", and callers can add that header through the headers map because every entry is written verbatim. Some servers also send it unprompted for POST bodies, and "103 Early Hints" is increasingly common. With the current check, each of these ends the request with an exception, even though a perfectly good 2xx reply follows on the same connection.

Here is a concrete run of a POST. The server answers with "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK", "Content-Length: 2", an empty line and "ok". Today readLine returns "HTTP/1.1 100 Continue". The space is at index 8 and the character at 9 is '1', so startsWith("2", 9) is false. The call throws IOException("HTTP status: HTTP/1.1 100 Continue") and the 200 is never read. With the fix, the first line is recognised as interim and its empty header block is consumed. readLine then returns "HTTP/1.1 200 OK", which passes the unchanged 2xx check. readHead returns a map holding CONTENT-LENGTH → "2", and readBody copies the two bytes.

A second example shows why the interim headers have to be dropped rather than merged. A 103 reply may carry "Link: </style.css>; rel=preload" before a 200 whose own headers carry no Link at all. If the interim block were merged, respHeaders would report a LINK header that the final response never had. A Content-Length or Transfer-Encoding on an interim reply could even mislead readBody. Under the new code, the 103 block is read by the same header parser and thrown away, and only the 200's header block is returned.

The fix stays inside readHead because that method owns the "one response head" contract and both call sites share it. A loop in request alone would leave the CONNECT path unprotected. A proxy answering CONNECT is unlikely to send a 100, but if it does, the same skipping is correct. The CONNECT reply is read from the raw, unbuffered stream, so skipping its interim lines still takes nothing past the final empty line. The byte-at-a-time readLine guarantees that.

To reuse the header parsing for the discarded blocks, I move the header loop out of readHead into its own small method that returns the map. readHead then loops. While the status line is interim, it reads and discards one header block and reads the next status line. Once it reaches a non-interim line, it applies the existing check unchanged and only then reads the headers to return. This keeps an important property of the present code: on a non-2xx final status, the exception is thrown before the header block is read. The message text "HTTP status: " plus the line stays exactly as it is.

I considered replacing the '2' test with a full parse of the status code into an int and range checks. That would be cleaner in the abstract, but it changes behaviour for odd lines that pass today. A line like "HTTP/1.1 2" is accepted by startsWith("2", 9), and a strict three-digit parse would reject it. The task is only about interim replies, so the 2xx decision stays character for character. The new recognition is limited to deciding "is this an interim reply".

That recognition is deliberately strict, because a false positive silently swallows a reply. The line is interim only if there are three digits after the first space, the first is '1', and the code is not "101". The code must also end there, either at the end of the line or at a space. Under this rule, "HTTP/1.1 100" with no reason phrase counts as interim. "HTTP/1.1 1000 Something" does not, and it still fails the 2xx check as it does today. A line with no space at all is never interim, and it throws as before.

101 Switching Protocols is the one 1xx code that is not interim: it is the final reply of the connection, and what follows belongs to another protocol. This client never sends an Upgrade header. So a 101 is unexpected, and treating it like any other non-2xx status is right. It still throws "HTTP status: HTTP/1.1 101 Switching Protocols", the same as today.

A few edge cases need checking. If the server sends a 100 and then closes, the next readLine hits end of stream and throws EOFException("Connection closed"). That is the same exception the present code gives when a header block is cut short. A long run of interim replies keeps looping, but every read is bounded by the 30-second socket timeout and the connection ends eventually. No new unbounded wait is introduced. An interim reply followed by a final 404 throws with the 404 line in the message, not the 100 line, which is what a caller would want to see.

The comments have to follow the behaviour. The header comment at the top of the file says readHead "checks the status and collects headers". The class Javadoc says "A status outside 2xx throws IOException". The comment before the final readHead call in request speaks of throwing on a non-2xx status. Each of these becomes incomplete once interim replies are skipped, so each gets the narrower wording of a final status. The CONNECT comment gains a note that interim replies are skipped there too. The existing examples in readHead about 204 and 404 stay true and remain next to the unchanged check.

For callers, the contract barely moves. The HttpUtil call passes the same arguments and gets the same results for every reply that works today. Replies that used to fail only because of a leading 1xx now succeed, and respHeaders receives only the final reply's headers. The new code uses no new imports, only String methods and the existing readLine.

A test should run against a local server socket that writes canned bytes. It should cover a 100 followed by a 200 with Content-Length, checking that the body arrives and that no error is thrown. It should cover a 103 carrying a Link header followed by a 200 without one, and assert that respHeaders has no LINK key. It should check that a 101 and a "HTTP/1.1 1000" line still throw with their own lines in the message. Finally, a 100 followed by a 404 should throw "HTTP status: HTTP/1.1 404 Not Found", and a 100 followed by a closed connection should surface EOFException.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP/1.1 request over a fresh socket and reads the reply into the caller's queue and
  * map. request connects with a 30-second timeout, may send a CONNECT first and wrap the socket in
- * TLS, then writes the head and body and reads the reply. readHead checks the status and collects
- * headers for both the CONNECT reply and the final one. readBody picks chunked, Content-Length or
+ * TLS, then writes the head and body and reads the reply. readHead skips interim 1xx replies, then
+ * checks the final status and collects its headers, for both the CONNECT reply and the final one.
+ * readBody picks chunked, Content-Length or
  * read-to-close framing, built on readLine, chunkSize and copy. The finally block closes the
  * socket on every path.
  */
@@ -31,7 +32,8 @@
 
 /**
  * One HTTP/1.1 request per connection, through the proxy when one is given: plain http sends the
- * absolute URL to it, https opens a CONNECT tunnel first. A status outside 2xx throws IOException.
+ * absolute URL to it, https opens a CONNECT tunnel first. Interim 1xx replies other than 101 are
+ * read and dropped; a final status outside 2xx throws IOException.
  */
 public final class HttpClient {
     /**
@@ -72,7 +74,8 @@
                 // Written straight to the socket stream, so nothing is left waiting in a buffer
                 // before the reply is read.
                 socket.getOutputStream().write(connect.getBytes("UTF-8"));
-                // Read unbuffered, so no byte of the TLS stream is taken from the tunnel.
+                // Read unbuffered, so no byte of the TLS stream is taken from the tunnel. Any interim
+                // 1xx reply the proxy sends first is skipped up to its empty line.
                 readHead(socket.getInputStream());
             }
             if (target.secure) {
@@ -114,7 +117,9 @@
             }
             out.flush();
             InputStream in = new BufferedInputStream(socket.getInputStream());
-            // Throws on a non-2xx status before any header or body reaches the caller.
+            // Skips interim 1xx replies such as 100 Continue, then throws on a final non-2xx status
+            // before any header or body reaches the caller. Only the final reply's headers are
+            // returned, so respHeaders never holds those of an interim reply.
             HashMap<String, String> responseHeaders = readHead(in);
             if (respHeaders != null) {
                 respHeaders.putAll(responseHeaders);
@@ -145,15 +150,29 @@
         }
     }
 
-    // The status line and the header lines up to the empty line.
+    // The status line and the header lines up to the empty line. Interim 1xx replies that come
+    // before the final one are read to their empty line and dropped, so only the final status is
+    // checked and only its headers are returned.
     private static HashMap<String, String> readHead(InputStream in) throws IOException {
         String status = readLine(in);
         int space = status.indexOf(' ');
+        // "HTTP/1.1 100 Continue" may arrive ahead of the final reply, even unasked, and carries a
+        // header block of its own that must not be mistaken for the final one.
+        while (space >= 0 && isInterim(status, space + 1)) {
+            readHeaders(in);
+            status = readLine(in);
+            space = status.indexOf(' ');
+        }
         // "HTTP/1.1 204 No Content" has its space at index 8 and '2' after it, so it passes.
         // "HTTP/1.1 404 Not Found" throws with the whole line in the message.
         if (space < 0 || !status.startsWith("2", space + 1)) {
             throw new IOException("HTTP status: " + status);
         }
+        return readHeaders(in);
+    }
+
+    // The header lines after a status line, up to and including the empty line.
+    private static HashMap<String, String> readHeaders(InputStream in) throws IOException {
         HashMap<String, String> map = new HashMap<String, String>();
         // Stops at the first empty line. A line without a colon, or starting with one, is skipped,
         // and a repeated header keeps only its last value.
@@ -181,6 +200,23 @@
             }
         }
         return line.toString("UTF-8");
+    }
+
+    // True when a three-digit 1xx code other than 101 starts at index start. For example,
+    // "HTTP/1.1 100 Continue" and "HTTP/1.1 103" are interim. "HTTP/1.1 101 Switching Protocols"
+    // is not: nothing here asks for an upgrade, so a 101 is left to fail as a status outside 2xx.
+    private static boolean isInterim(String status, int start) {
+        if (status.length() < start + 3 || status.charAt(start) != '1' || status.startsWith("101", start)) {
+            return false;
+        }
+        for (int i = start + 1; i < start + 3; i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The code must end here, so "HTTP/1.1 1000" is not taken for an interim reply.
+        return status.length() == start + 3 || status.charAt(start + 3) == ' ';
     }
 
     // Chunked, Content-Length, or up to the end of the stream.
